The violation report helpers can only upload a report with one photo or none, so the tests only cover the reply screen with its second image slot hidden. Nothing checks the case where a user attaches two photos to a 随手拍 report. In that case the reply screen should show both slots and load each picture from the server. We want a test that creates a report with two photos through the same upload endpoint the app uses, opens its reply screen and checks both images. The existing tests should keep uploading exactly what they upload today.

Today `newViolation(String description, boolean photo)` builds the form fields and calls `multipart` with the part name "files" and either "proofA.bmp" or null. `multipart` takes a single `fileName`. When it is not null it writes one image part with the PNG bytes, and on accident paths it adds the audio part after it. So a report can carry at most one photo. That is why `violationReportsAndReply` can only assert that `R.id.violation_reply_img2` is GONE and that img1 loads. The other branch of the reply screen, where a second picture exists, has no test at all. The part name "files" is plural, which suggests the upload endpoint expects several file parts, so a two-photo report is a real input and not an invented one.

The need, then, is an option on the data helper: upload a report with a chosen number of photos. With it, a new case can drive the reply screen with two. I keep the boolean `newViolation` as it is for its three callers and have it delegate to a new overload that takes an int count, with `photo ? 1 : 0`. The call sites stay untouched, and a single-photo report still gets the file name "proofA.bmp" exactly as before.

The new overload builds a `String[]` of names, "proof" plus a letter plus ".bmp". One photo gives {"proofA.bmp"}, two give {"proofA.bmp", "proofB.bmp"} and zero gives an empty array. Those names are only labels in the Content-Disposition header. The bytes are always the PNG table, as the constant's own comment says.

`multipart` takes `String... fileNames` in place of the single `String fileName`. `newAccident` passes one literal, and Java wraps it into a one-element array, so that call compiles unchanged and sends the same body. Inside, the old `fileName != null` test becomes `fileNames.length > 0`. One image part is written per name, each ending with CRLF. After the photos, the accident-only audio part is written once, just as it was after the single photo. For an accident the body stays: text fields, one AnteroLateral.jpg part, one Audio.amr part, then the closing boundary. The two proofs that `accidentDetailShowsPartiesAndPhotos` expects are therefore unaffected.

Take two inputs. Under the present lines, `newViolation("路口车辆违停", true)` sends one "files" part named proofA.bmp. `newViolation("占用应急车道", false)` sends no file part, because the null name skips the block. Under the new lines, the first delegates to a count of 1 and sends the same single proofA.bmp part. The second delegates to 0, gets an empty array, and again writes no file part. The bodies differ only in the per-call boundary, which already came from `System.nanoTime()`. A count of 2 sends proofA.bmp and then proofB.bmp, each with the PNG bytes and the image/jpeg label.

I considered adding a second boolean or a fixed two-photo helper, but a count is simpler and covers zero, one and two in one path. I also considered a `List<String>` parameter for `multipart`. Varargs keeps the `newAccident` call exactly as it reads now, and it needs no new import.

The new test, `violationReplyShowsBothPhotos`, follows the shape of `violationReportsAndReply`. It creates one report with two photos and has the stub endpoint write a reply onto it. I add the reply because the existing test only opens the reply screen for an answered report, so I don't depend on how the detail button behaves for an unanswered one. The test then builds `ViolationQueryActivity` with the User from `login()` and waits for exactly one row. It taps `violation_detail_btn` and checks that the parcelled `Violation` has the new id. It then builds `ViolationReplyActivity` from that intent.

On the reply screen the test pins down three things. The description is the one uploaded. Both `violation_reply_img1` and `violation_reply_img2` are VISIBLE. Both images eventually get a drawable, waited for with `waitFor`, since the existing test shows these pictures load asynchronously. That last check matters: a screen that showed the second slot but pointed both slots at the first URL would still pass the visibility checks. Requiring two drawables at least makes sure the second load finishes. That the screen shows img2 whenever a second proof exists is probably how it decides visibility, given that the existing comment ties GONE to "only one photo was uploaded". This new case is what confirms it.

There are a few edge cases. A count above 26 would run past 'Z' in the name letters, but no test asks for that and the labels would still be valid strings. A negative count would throw `NegativeArraySizeException` from the array allocation. That is a plain test-helper misuse, so no guard is needed. Passing null as the vararg element no longer happens, because the boolean overload now maps false to zero instead of a null name.

The comments that become inaccurate need mending too. The javadoc on the boolean `newViolation` now says one photo or none, which is what it always did. The comment about a report without a photo having no file part is kept, and I extend it to say that each photo is a part of its own under the same name. The comment in `multipart` about the photo part being labelled image/jpeg is reworded for the loop. The audio comment still holds as written.

@@ -316,6 +316,31 @@
     // from the server.
     assertEquals(View.GONE, r.findViewById(R.id.violation_reply_img2).getVisibility());
     waitFor("report photo", () -> img1.getDrawable() != null);
+  }
+
+  /** A report with two photos: the reply screen shows the second image slot as well and loads both from the server. */
+  @Test
+  public void violationReplyShowsBothPhotos() {
+    String id = newViolation("路口车辆逆行", 2);
+    call("POST", "/stub/violation/" + id + "/reply", "application/x-www-form-urlencoded",
+        form("reply", "已核实，已对逆行车辆处罚"), null);
+    ViolationQueryActivity v = Robolectric.buildActivity(ViolationQueryActivity.class,
+        new Intent().putExtra("user", login())).setup().get();
+    PullToRefreshListView list = (PullToRefreshListView) v.findViewById(R.id.violation_query_list);
+    waitFor("report", () -> rows(list) == 1);
+    row(list, 0).findViewById(R.id.violation_detail_btn).performClick();
+    Intent open = shadowOf(v).getNextStartedActivity();
+    assertEquals(id, ((Violation) open.getParcelableExtra("violation_reply")).id);
+
+    ViolationReplyActivity r = Robolectric.buildActivity(ViolationReplyActivity.class, open).setup().get();
+    assertEquals("路口车辆逆行", text(r, R.id.violation_reply_description));
+    ImageView img1 = (ImageView) r.findViewById(R.id.violation_reply_img1);
+    ImageView img2 = (ImageView) r.findViewById(R.id.violation_reply_img2);
+    // Two photos were uploaded, so neither slot is hidden and each loads its own picture from the
+    // server.
+    assertEquals(View.VISIBLE, img1.getVisibility());
+    assertEquals(View.VISIBLE, img2.getVisibility());
+    waitFor("both report photos", () -> img1.getDrawable() != null && img2.getDrawable() != null);
   }
 
   /**
@@ -513,15 +538,23 @@
 
   // ---- data, made as the app makes it on the server ----
 
-  /** 随手拍 upload with one photo; returns the report id. */
+  /** 随手拍 upload with one photo or none; returns the report id. */
   private String newViolation(String description, boolean photo) {
+    return newViolation(description, photo ? 1 : 0);
+  }
+
+  /** 随手拍 upload with the given number of photos, named proofA.bmp, proofB.bmp and so on; returns the report id. */
+  private String newViolation(String description, int photos) {
     // LinkedHashMap keeps the fields in insertion order in the request body.
     Map<String, String> f = new java.util.LinkedHashMap<>();
     f.put("description", description);
     f.put("position", "长春市人民大街与解放大路交汇");
     f.put("replied", "false");
-    // A report without a photo has no file part; the server's "tag" holds the new id.
-    return multipart("/m/violation/upload", f, "files", photo ? "proofA.bmp" : null).get("tag").getAsString();
+    // A report without a photo has no file part; each photo is a part of its own, all named files,
+    // and the server's "tag" holds the new id.
+    String[] names = new String[photos];
+    for (int i = 0; i < photos; i++) names[i] = "proof" + (char) ('A' + i) + ".bmp";
+    return multipart("/m/violation/upload", f, "files", names).get("tag").getAsString();
   }
 
   /** A single-vehicle accident with one photo and an audio record, as the proof upload sends it; returns its id. */
@@ -556,7 +589,7 @@
     assertEquals(false, call("GET", "/m/accident/report/" + id, null, null, token).get("hasError").getAsBoolean());
   }
 
-  private JsonObject multipart(String path, Map<String, String> fields, String part, String fileName) {
+  private JsonObject multipart(String path, Map<String, String> fields, String part, String... fileNames) {
     // The nanoTime suffix gives each call its own boundary.
     String b = "----queries" + System.nanoTime();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -568,14 +601,17 @@
     // The text fields come first, each as its own part ended by CRLF.
     byte[] head = s.toString().getBytes(StandardCharsets.UTF_8);
     out.write(head, 0, head.length);
-    if (fileName != null) {
-      // The photo part is labelled image/jpeg whatever its bytes are.
-      byte[] h = ("--" + b + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
-          + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-      out.write(h, 0, h.length);
-      out.write(PNG, 0, PNG.length);
+    if (fileNames.length > 0) {
       byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
-      out.write(crlf, 0, 2);
+      // Each photo is its own part under the same part name, labelled image/jpeg whatever its bytes
+      // are.
+      for (String fileName : fileNames) {
+        byte[] h = ("--" + b + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
+            + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(h, 0, h.length);
+        out.write(PNG, 0, PNG.length);
+        out.write(crlf, 0, 2);
+      }
       // Accident uploads also carry an audio part, likewise named file, with a short AMR header as
       // its content; its closing CRLF is already in the string.
       if (path.startsWith("/m/accident")) {
